The topic list crashes or shows broken images when the server sends sloppy comma-separated picture lists. An avatar value made only of commas, such as ",", throws an index error while the row is bound. A leading comma such as ",b.jpg" gives an empty avatar even though a URL follows. In the picture strip, blank entries between commas become empty picture slots. A jximgs value that is blank but not empty, such as " ", hides the jhImgs pictures. Blank entries and stray spaces should be ignored so that rows bind safely and show the URLs that are really there.

Today getView takes the avatar with item.getUserPic().split(",")[0] whenever the value is not null. Java's split drops trailing empty strings. For "," that leaves an empty array, so the [0] access throws ArrayIndexOutOfBoundsException from inside getView and the list crashes. For ",b.jpg" the array is ["", "b.jpg"], so the avatar gets the empty URL and shows only the placeholder, even though a real URL sits right behind it. Neither case is exotic when lists are joined with commas on the other end.

The picture strip has the same weakness in a milder form. bindPictures splits the raw string and hands each of the first three pieces to a view. "u1,,u2" therefore gives ["u1", "", "u2"]. The second view is made VISIBLE with an empty URL, and u2 lands in the third slot. The choice between jximgs and jhImgs is also made on the raw string through TextUtils.isEmpty. A jximgs of " " counts as present, so jhImgs is never consulted. The strip then shows a single visible view whose URL is a lone space.

All three places parse the same kind of value, so I want one private helper that turns a comma-separated string into the URLs it really contains. Null or empty gives an empty array. Each piece is trimmed, and empty pieces are skipped. The avatar takes the first element, or "" when there is none, and the empty URL keeps the placeholder behaviour it has today for null. bindPictures takes the already split array instead of the raw string. The jximgs-or-jhImgs decision then looks at whether jximgs yields at least one URL, not at whether the raw string is empty. That way the fallback and the display use the same definition of "has pictures".

I could patch each spot separately, for example with a length check before [0] and an emptiness check inside the bindPictures loop. That would leave three slightly different readings of the same format, and the fallback would still rest on the raw string. One helper keeps them consistent. Because it compacts the list, "u1,,u2" fills the first two views and leaves the third INVISIBLE, just as a clean "u1,u2" does. bindPictures is private, so changing its parameter from String to String[] touches no caller outside this class. The helper uses ArrayList and List, so the java.util imports come along.

Here are some examples under the present and the new behaviour. For userPic ",", the present code crashes, and the new code passes "" to setPictureUrl. For userPic ",b.jpg", the present code shows the placeholder, and the new code loads "b.jpg". For jximgs " " with jhImgs "u1", the present code shows one view with URL " ". The new code falls back and shows "u1" in the first view, with the other two INVISIBLE. For jximgs "u1,,u2", the present code leaves a visible blank second view. The new code shows u1 and u2 side by side. Well-formed values like "a.jpg,b.jpg" give exactly the same result as before, apart from trimming, which only removes surrounding spaces such as " a.jpg".

Some edge cases need care. A value of only commas and blanks now counts as no pictures, so for jximgs the code falls back to jhImgs. If that is also empty, the layout is GONE, just as an empty string makes it GONE today. More than three URLs are still ignored past the third, because the loop still runs over the three views. The belong tag, labels and listeners are untouched. The comments above the avatar line, the fallback line and bindPictures describe the raw split, and they must be reworded so they stay true.

A test should bind a normal row whose userPic is "," and check that nothing throws and that the avatar gets "". It should also check that ",b.jpg" yields "b.jpg". For pictures, jximgs " , " with jhImgs "u1" should show the layout with only the first view visible. "u1,,u2" should fill two views and leave the third INVISIBLE. An item with jximgs "x" and a non-empty jhImgs should still show x, confirming that the preference for jximgs holds.

Video and pinned rows do not use the picture strip. Video rows do share the avatar path, so the crash fix covers them too.

@@ -24,6 +24,9 @@
 import com.calbedor.main.club.R;
 import com.calbedor.main.club.bean.TopicEntity;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 论坛帖子列表adapter（全部、精华、分类列表）：置顶帖只显示标题，视频帖（ispoll 80）显示视频封面，
@@ -145,9 +148,10 @@
         // Display options are rebuilt on every bind, giving a round avatar with a default
         // placeholder.
         setCircleView(holder.ivUseIcon);
-        // Only the first of comma-separated URLs is shown, e.g. "a.jpg,b.jpg" gives "a.jpg"; null
-        // becomes an empty URL.
-        String userPic = item.getUserPic() == null ? "" : item.getUserPic().split(",")[0];
+        // Only the first non-blank of the comma-separated URLs is shown, trimmed, e.g. "a.jpg,b.jpg"
+        // gives "a.jpg" and ",b.jpg" gives "b.jpg"; null, empty or only commas becomes an empty URL.
+        String[] userPics = splitUrls(item.getUserPic());
+        String userPic = userPics.length > 0 ? userPics[0] : "";
         holder.ivUseIcon.setPictureUrl(userPic);
         // The count is concatenated with the suffix, e.g. 12 gives "12回帖".
         holder.tvReplyCount.setText(item.getReplyCounts() + "回帖");
@@ -184,8 +188,10 @@
             });
         } else {
             holder.tvTopicLabel.setText(getTopicLabel(item));
-            // jximgs is preferred; jhImgs is used only when jximgs is null or empty.
-            bindPictures(holder, TextUtils.isEmpty(item.getJximgs()) ? item.getJhImgs() : item.getJximgs());
+            // jximgs is preferred; jhImgs is used only when jximgs holds no URL, i.e. it is null,
+            // empty, or only commas and blanks.
+            String[] pictures = splitUrls(item.getJximgs());
+            bindPictures(holder, pictures.length > 0 ? pictures : splitUrls(item.getJhImgs()));
             TopicEntity.BelongtagBean tag = item.getBelongtagBeans();
             // The tag shows only when the item allows it and the tag has a non-empty name. The
             // text is cleared when hidden, so a reused row keeps no old tag.
@@ -263,13 +269,29 @@
         return sb.toString().trim();
     }
 
-    /** 最多三张图，逗号分隔。 */
-    private void bindPictures(ViewHolder holder, String imgs) {
-        // Example: "u1,u2" shows the layout, fills the first two views and makes the third
-        // INVISIBLE, which keeps its space. An empty string hides the whole layout, and URLs past
-        // the third are ignored.
+    /** 逗号分隔的图片地址：去掉首尾空白并跳过空项；null 或空串得到空数组。 */
+    private static String[] splitUrls(String urls) {
+        // Example: " u1,,u2, " gives ["u1", "u2"], and "," gives an empty array instead of the
+        // empty entries a plain split would leave.
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** 最多三张图，地址已由 splitUrls 拆好。 */
+    private void bindPictures(ViewHolder holder, String[] urls) {
+        // Example: ["u1", "u2"] shows the layout, fills the first two views and makes the third
+        // INVISIBLE, which keeps its space. No URL hides the whole layout, and URLs past the third
+        // are ignored.
         AHPictureView[] views = {holder.ivFirstPicture, holder.ivSecondPicture, holder.ivThirdPicture};
-        String[] urls = TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(",");
         holder.pictureLayout.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(i < urls.length ? View.VISIBLE : View.INVISIBLE);
